Setting a payment password mixes three jobs in one method: it checks the two entries, then opens the captcha screen, then the SMS screen inside the captcha's result handler, and finally submits. The nested result handlers make the flow hard to follow and hard to change, for example to reorder or add a verification step. I would like each stage of the flow to stand on its own and be readable top to bottom. Nothing the user sees should change: same messages, same checks in the same order, same screens, and the same password sent.

Today `submitPayPassword` reads both fields and runs three checks: empty entry, length under 6 and mismatch. Each failure shows a toast and returns. After that the method calls `startActivityForResult` for `ATCaptcha`. Inside that callback it calls `startActivityForResult` again for `ATSendSmsCode`. Inside the second callback it calls `showDialog` and `WalletLogic.getInstance().changePayPassword`. The result is one method with two anonymous `OnActivityCallback` classes nested inside each other. The closing braces stack up at the end, and the password reaches the wallet call only because both inner classes capture a local variable.

The awkward part is that validation and the verification chain are fused together, and each verification step lives inside the one before it. Anyone adding a step, such as another confirmation screen, has to nest a third level deep. Anyone reading it has to count braces to see which `resultCode` guards what. The existing comment even calls the callbacks "lambdas", which they are not. That is a small sign the shape of the code obscures what it does.

I want the method to state the flow at the top. It reads a validated password, stops if there is none, and otherwise starts the captcha step. Validation moves into a private method that returns the password on success and null after it has toasted the reason. The three early `return;` statements become `return null;`, and the checks keep their exact order, messages and the shake on a short entry. The captcha step and the SMS step each become a private method that takes the password as a parameter. The captcha callback simply hands off to the SMS step when it gets `RESULT_OK`. The SMS callback shows the dialog and submits.

I considered turning the callbacks into lambdas to shorten them. However, I don't know for certain that `OnActivityCallback` has a single abstract method. Keeping anonymous classes with the same `@Override` signature is safe and matches how the file already does it. A boolean-returning validator that leaves the caller to read the field again would work too. But then the text would be read twice, and the point about capturing the password at submit time would get muddier. Returning the string keeps one read.

Behaviour stays the same. With "1234" in both fields, the current code finds the entry non-empty but shorter than 6. It toasts the length message, shakes `passwordEdit` and returns before any screen opens. Under the new lines, the validator does the same toast and shake and returns null, and `submitPayPassword` returns without calling `requestCaptcha`. With "246810" and "246811", both versions pass the length check and toast "两次密码输入不一致". With "246810" in both, both versions open `ATCaptcha`. Only after a `RESULT_OK` there do they open `ATSendSmsCode` with `SpUtils.getUserInfo().getCellphone()`, which is still read at the same moment. Only after a second `RESULT_OK` do they send "246810".

On edge cases: the password is now passed as a method argument rather than captured by an inner class. It is therefore still fixed at submit time, and typing while the captcha or SMS screen is open does not change what is sent. I move the comment saying so onto the captcha step and drop the word "lambdas". The comment about the SMS screen's returned data not being read stays with the SMS step, since that is still true. A non-OK result from either screen still ends the flow silently. The captcha callback now uses `== RESULT_OK` instead of an early return on `!=`, which is equivalent.

Nothing outside the method changes. `submitPayPassword` stays public with the same signature. The test drives the screen through the public `passwordEdit` and `confirmEdit` fields and probably through this method, so it keeps working. `ATSecurity` and `ATWallet` only use the static starters, which I leave untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down that the "1234" pair and the mismatched pair produce their toasts and start no activity. It should also check that a matching six-digit pair starts `ATCaptcha` first. If Robolectric is used to feed back `RESULT_OK` twice, a test can confirm that the wallet call receives the text typed at submit time, even if the fields are edited in between.

@@ -77,11 +77,23 @@
     }
 
     public void submitPayPassword() {
+        String password = readValidatedPassword();
+        if (password == null) {
+            return;
+        }
+        requestCaptcha(password);
+    }
+
+    /**
+     * Returns the typed password when both entries pass the checks below, or null after telling
+     * the user what is wrong.
+     */
+    private String readValidatedPassword() {
         String password = passwordEdit.getText().toString();
         String confirma = confirmEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             toast("请输入支付密码");
-            return;
+            return null;
         }
 
         // Only a minimum length is enforced here: "12345" is rejected with a shake, while
@@ -89,33 +101,42 @@
         if (password.length() < 6) {
             toast("密码长度为6位数字，请重新输入");
             AnimatorUtils.shakeView(passwordEdit);
-            return;
+            return null;
         }
         // The mismatch check runs after the length check, so a short first entry is reported as
         // too short even when the two entries differ.
         if (!password.equals(confirma)) {
             toast("两次密码输入不一致");
-            return;
+            return null;
         }
-        // The lambdas capture the password as read at submit time, so edits made while the captcha
-        // or SMS screen is open do not change what is sent.
+        return password;
+    }
+
+    /**
+     * The password is handed on as read at submit time, so edits made while the captcha or SMS
+     * screen is open do not change what is sent.
+     */
+    private void requestCaptcha(String password) {
         startActivityForResult(new Intent(ATSetPayPassword.this, ATCaptcha.class), new OnActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
-                if (resultCode != RESULT_OK) {
-                    return;
+                if (resultCode == RESULT_OK) {
+                    requestSmsCode(password);
                 }
-                // Only the SMS screen's resultCode gates submission. The code and mobile it
-                // returns in data are not read here.
-                startActivityForResult(ATSendSmsCode.createIntent(ATSetPayPassword.this, SpUtils.getUserInfo().getCellphone()), new OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            showDialog();
-                            WalletLogic.getInstance().changePayPassword(multiAction(Actions.Wallet.ACTION_CHANGE_PAY_PASSWORD), password);
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    private void requestSmsCode(String password) {
+        // Only the SMS screen's resultCode gates submission. The code and mobile it
+        // returns in data are not read here.
+        startActivityForResult(ATSendSmsCode.createIntent(ATSetPayPassword.this, SpUtils.getUserInfo().getCellphone()), new OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                if (resultCode == RESULT_OK) {
+                    showDialog();
+                    WalletLogic.getInstance().changePayPassword(multiAction(Actions.Wallet.ACTION_CHANGE_PAY_PASSWORD), password);
+                }
             }
         });
     }
